When the user picks another survey, the controls under the previous entry animate out, but while they leave they are already drawn for the newly selected survey, with whatever status and progress the shared state now holds. The old entry briefly shows somebody else's controls. Leaving controls should keep presenting their own survey, with the status and progress they last showed, until they are gone. Progress changed from leaving controls should no longer reach the shared progress. Controls of the selected, undismissed entry should behave as they do today.

The controls belong to one entry, and animationsEnabled is true only while itemSurvey equals selectedSurvey and is not in dismissedSurveys. Yet the control content is built from selectedSurvey. While the controls are showing for a selected entry the two are equal, so the mix-up is harmless. It matters once the selection moves: the controls stay composed for the length of the exit animation, and in that stretch selectedSurvey is already a different survey. The status and progress objects are handed over as they are too, so they follow whatever is written to them next.

Take entry A, selected, with status X and progress 0.8f. The user picks B, and the same update sets the shared status to Y and progress to 0.1f. Under the present lines, A's entry recomposes with animationsEnabled false and its departing controls receive B, Y and 0.1f, so B's controls appear to fold away under A's question. With the new lines those controls receive A, X and 0.8f until the exit ends. B's own entry has animationsEnabled true and gets B and the live state objects.

Passing itemSurvey is the direct cure for the first half, and it needs no condition, because the two surveys are equal whenever the controls are active. It is not enough alone: A's controls with B's status and progress would still be inconsistent. So I remember a held status and a held progress per entry, keep them current while the entry is active, and hand them over in place of the shared objects once it is not. The progress copy is itself a MutableFloatState, so if departing controls write progress, the write lands in the copy and cannot disturb the survey that has just been chosen.

The moment of recording is the delicate part. Copying the values when animationsEnabled turns false would be too late, since status and progress may have changed in the same update. Collecting them in a coroutine could let the new survey's values slip in before the recomposition that ends the entry's turn. I therefore read them in the control block only while the entry is active and store them in a SideEffect, which runs after a successful composition. A composition that sees animationsEnabled false skips the recording, so the previous values survive. If the shared state changes in an earlier composition than the selection does, the held values pick that change up; this entry has no means of telling the two apart.

The initial null and 0f never reach the controls. They can only be leaving if they were composed as active before, and that composition has already recorded real values. An entry that was never selected composes no controls at all. If A is selected again halfway through its exit, animationsEnabled becomes true and the shared objects are passed again. Dismissal takes the same path: the survey is already right there today, but the status and progress now stay steady as well.

The cost is that the control block now reads status and progress itself and recomposes when either changes. I accept that, as progress through a survey probably moves in steps and not on every frame. I leave expandedState shared, because it describes how controls are laid out and not a fact about one survey. The action callback also stays as it is.

A test should pause the clock midway through an exit after switching from A to B with a simultaneous status and progress change, and check that A's controls still present A, X and 0.8f. It should also write progress from the leaving controls and see the shared value unchanged, reselect A mid-exit and see live values return, and confirm that an active entry follows status changes. It still has to be checked that SurveyControlContent does not remember the first state object it is given.

@@ -4,7 +4,9 @@
  * the live state values, so the visibility and the transitions are worked out again on each
  * recomposition. The controls appear only for the entry that is selected and not dismissed. How
  * they enter depends on `expandedState`, and how they leave depends on whether this entry equals
- * `currentSurveyState`.
+ * `currentSurveyState`. While they leave, the controls keep showing this entry's own survey with
+ * the status and progress it last had, even if the selection and the shared state have already
+ * moved on to another survey.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.fenbenix.chevron.feature.surveys.SurveyQuestionView
 import com.fenbenix.chevron.feature.surveys.SurveysControlsStateStorage
@@ -42,6 +48,10 @@
             // `selectedSurvey` but is found in `dismissedSurveys` stays hidden, and an entry that
             // differs from the selection stays hidden whether or not it was dismissed.
             val animationsEnabled = itemSurvey == selectedSurvey && !dismissedSurveys.contains(itemSurvey)
+            // The last status and progress shown while this entry was active. The initial values are
+            // never displayed, because the controls record real ones before they can start to leave.
+            val heldStatusState = remember { mutableStateOf<Any?>(null) }
+            val heldProgressState = remember { mutableFloatStateOf(0f) }
             // Reading `expandedState.value` and `currentSurveyState.value` here subscribes this
             // composition to both. A change to either picks a new transition on the next
             // recomposition, but only the change of `visible` starts an animation.
@@ -51,8 +61,21 @@
                 // A new `SurveyControlContent` is built and called at once with this
                 // `AnimatedVisibility` block's scope. That lets the controls tie their own
                 // animations to this enter and exit.
-                SurveyControlContent(selectedSurvey, controlsStateStorage, surveyStatusState,
-                        expandedState, progressState, onSurveyAction)(this)
+                // During the exit `selectedSurvey` and the shared states may already belong to
+                // another survey, so the controls get `itemSurvey` and the held values instead.
+                SurveyControlContent(itemSurvey, controlsStateStorage,
+                        if (animationsEnabled) surveyStatusState else heldStatusState,
+                        expandedState,
+                        if (animationsEnabled) progressState else heldProgressState,
+                        onSurveyAction)(this)
+                if (animationsEnabled) {
+                    val shownStatus = surveyStatusState.value
+                    val shownProgress = progressState.floatValue
+                    SideEffect {
+                        heldStatusState.value = shownStatus
+                        heldProgressState.floatValue = shownProgress
+                    }
+                }
             }
         }
     }
